A collection header should stay as it was when it was created, but its embedded resources do not. The builder hands each header its own live map of embedded resources. Adding, removing or clearing embedded resources on a reused builder can therefore change headers that were already built, and all headers from one builder share the same map. The public constructor has the same weakness with a caller's map. Each header should keep the embedded resources it was created with, as it already does for links and limits. Contents, order and the handling of an absent map should stay the same.

The `build()` method treats its three maps in two different ways. Links and limits go through `ImmutableMap.copyOf`, and the comment there gives the reason: later builder changes must not alter the instance. The embedded map is passed as the bare field `embedded`. The comment names only links and limits, so it is accurate, but it also marks the gap: the promise it makes for two maps does not hold for the third.

The cause is plain reference sharing. The builder's `embedded` field is a mutable map that `addEmbedded`, `removeEmbedded` and `clearEmbedded` modify in place. `build()` gives that same object to the constructor, and the constructor forwards it untouched in the `super(...)` call. Nothing in that chain takes a copy. The parent class probably stores the reference as it is. I should check that, but the fix should not depend on the answer, because copying here is correct either way.

This matters because a builder is meant to be reusable, and header builders do get passed around: the paging session code has a method that returns a `CollectionHeader.Builder` for others to finish. Anyone who builds one header, adjusts the builder and builds the next would reasonably expect two independent headers. Today they are independent in their links, limits and paging numbers, and joined in their embedded resources.

Take a concrete case. A builder gets `startIndex(0)`, `totalItems(10)` and one embedded resource, and `build()` returns the first header. The caller then calls `clearEmbedded()` and `startIndex(10)` and builds a second header. Under the present lines the first header still says start index 0 and total 10, but its embedded map is the one that was just cleared, so it is now empty. With a copy taken at construction, the first header keeps its one entry and the second has none.

The opposite direction goes wrong as well. If the builder embeds resource A, builds, then embeds resource B under another relation and builds again, both headers currently end up with A and B, because there is only one map between them. Afterwards the first has only A and the second has A and B. The result of the second `build()` is the same as today; only the first header stops drifting.

There is a quieter consequence too. If the parent's equality and hash cover the embedded resources, which is probably the case, a header placed in a hash-based collection can change its hash when someone touches the builder. That failure is hard to trace, since the code that breaks the header never mentions it.

I could fix this inside `build()` alone, next to the two existing copies. That would cover the builder, but the constructor is public and accepts a plain `Map` for embedded resources, while links and limits are typed as `ImmutableMap`. A direct caller who keeps the map and changes it later has the same problem. Copying in the constructor closes both routes in one place, and `build()` can go on passing its field.

The obvious way to copy would be `ImmutableMap.copyOf`, to match the other two. I decide against it because it rejects null keys and values. The builder does not screen what goes into its embedded map, so a header that builds today could start throwing. That would be a new exception unrelated to the fault. A copy that accepts whatever the source map holds avoids it.

I also do not wrap the copy as unmodifiable. Code that changes a header's embedded resources through the header itself, if any exists, would start failing, and that is a separate decision from the one here. The aim is that nobody else's map can reach into a finished header, and a private copy achieves that.

Order deserves some care. When embedded resources are serialized, they probably come out in the map's iteration order. A `LinkedHashMap` built from another map takes its entries in the source's iteration order, so the copy iterates exactly as the original does at that moment. Copying into a fresh `HashMap` could reshuffle an insertion-ordered map passed by a caller or produced during parsing. So `LinkedHashMap` is the right type, and it needs one import.

Null is the other edge. The constructor's comment says that no field is required and none is checked for null, and a parsed header may well arrive without an embedded section. Copying a null map would throw, so the copy step has to return null for null and let the parent handle it as it does now. I put this in a small private static method, since a constructor can only call static code while preparing the arguments of `super(...)`, and the null rule then has a name and a comment of its own.

The copy is shallow, and I think that is right. The values are `SerenityResource` objects, and the copies of links and limits are shallow in the same way. The fault lies in which entries a header has, not in the state of the resources themselves. The cost is one small map per header, including parsed ones where the copy is not strictly needed; that is a fair price for one rule that always holds.

Some comments need to move with the behaviour. The one in `build()` should cover all three maps and say where the embedded copy happens, otherwise a reader sees a bare `embedded` argument and suspects the old fault. The builder's description should say that it can be used again after building. The bulk add, remove and clear methods for embedded resources have no description today, and since their effect on finished headers is exactly what was wrong, each should state that it only concerns headers built afterwards.

A test should build a header with one embedded resource, then add, remove and clear on the same builder, and assert after each step that the first header still has exactly that one entry. A second test should call the constructor with a caller-owned map, change the map and assert the same. Two more are worth having: a null embedded argument gives the same result as before, and an insertion-ordered map with several entries keeps its order in the header.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -95,6 +96,9 @@
     /**
      * Jackson builds instances through this constructor. Unlike Clips, no field here is required,
      * and none is checked for null.
+     *
+     * Links and limits arrive as immutable maps. The embedded map may be any map, including one that
+     * the caller goes on changing, so the header keeps its own copy of it.
      */
     @JsonCreator
     public CollectionHeader(@JsonProperty("_type") ResourceTypeEnum resourceType,
@@ -109,12 +113,33 @@
                     @JsonProperty("start_index") Integer startIndex,
                     @JsonProperty("total_items") Integer totalItems) {
         // The underscore-prefixed common fields are handled by SerenityResource.
-        super(resourceType, lastModified, systemId, links, embedded, limits, trash);
+        // The embedded map is copied first, so that no later change to the caller's map gets through.
+        super(resourceType, lastModified, systemId, links, copyEmbedded(embedded), limits, trash);
         // Any of these four may be null. Each getter turns null into Optional.empty().
         this.collectionLimits = collectionLimits;
         this.partial = partial;
         this.startIndex = startIndex;
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Takes a snapshot of the embedded resources for a new header.
+     *
+     * The copy is shallow and keeps the iteration order of the given map. Unlike ImmutableMap.copyOf,
+     * it accepts every entry that the given map accepted.
+     *
+     * @param embedded
+     *     The embedded resources, or null if there are none
+     * @return
+     *     A separate map with the same entries, or null if the given map is null
+     */
+    private static Map<SerenityRelationEnum, SerenityResource> copyEmbedded(Map<SerenityRelationEnum, SerenityResource> embedded) {
+        if (embedded == null) {
+            // An absent map stays absent; SerenityResource decides what that means.
+            return null;
+        }
+
+        return new LinkedHashMap<>(embedded);
     }
 
     /**
@@ -196,6 +221,9 @@
     /**
      * A mutable builder. The link, embedded and limit maps start empty so the add/remove methods
      * need no null checks.
+     *
+     * A builder may be used again after build(). Every header keeps the links, embedded resources and
+     * limits that the builder held when that header was built.
      */
     public static class Builder {
 
@@ -309,16 +337,34 @@
             return this;
         }
 
+        /**
+         * Merges into the existing embedded resources. An entry in the argument wins over an
+         * existing entry with the same relation. Headers that are already built do not change.
+         *
+         * @param embedded
+         *     The embedded resources to add
+         */
         public Builder addEmbedded(Map<SerenityRelationEnum, SerenityResource> embedded) {
             this.embedded.putAll(embedded);
             return this;
         }
 
+        /**
+         * Removes the embedded resource of one relation from the headers built after this call.
+         * Headers that are already built keep theirs.
+         *
+         * @param embedded
+         *     The relation whose embedded resource is removed
+         */
         public Builder removeEmbedded(SerenityRelationEnum embedded) {
             this.embedded.remove(embedded);
             return this;
         }
 
+        /**
+         * Removes all embedded resources from the headers built after this call. Headers that are
+         * already built keep theirs.
+         */
         public Builder clearEmbedded() {
             this.embedded.clear();
             return this;
@@ -464,8 +510,9 @@
          * No defaults are filled in here: unset fields stay null and are serialized as absent.
          */
         public CollectionHeader build() {
-            // Links and limits are copied into immutable maps, so later builder changes do not
-            // alter this instance.
+            // Later builder changes must not alter this instance. Links and limits are copied into
+            // immutable maps here; the constructor takes its own copy of the embedded map, which
+            // also protects headers that are created without a builder.
             return new CollectionHeader(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionLimits, partial, startIndex, totalItems);
         }
     }
